Durations can be written as "xxd:xxh:xxm" and read back, but only to the minute. Formatting always drops the seconds, and parsing quietly ignores a fourth "xxs" part, so "1d:2h:30m:15s" comes back 15 seconds short with no error. Anyone who needs second precision has to switch to the separate colon-only format. The request is for an optional seconds part in this same format, in both directions. Formatting with seconds should be available alongside the existing minute-only output. Existing three-part strings and the current output must not change.

The dd/hh/mm duration format currently has two halves. `millisToddhhmmString` divides the millis into days, hours and minutes and builds a string like "1d:1h:1m". It drops the remainder below a minute, as its own comment says. `ddhhmmStringToMillis` reverses this. It splits on ':' with a `StringTokenizer`, checks that the three tokens end in 'd', 'h' and 'm', strips those letters and sums the parts as longs. A fourth token is never read, and the closing comment documents that tokens after the third are ignored. So the format simply has no place for seconds, even though the class handles seconds elsewhere: `ddhhmmssStringToSeconds` parses plain "dd:hh:mm:ss" and `secsInOneMinute` exists.

I want seconds to be an optional fourth part in both directions. The existing minute-only formatter must keep its output, since callers may store or compare those strings. I will therefore add a second formatter, `millisToddhhmmssString`, that appends ":<s>s" to what `millisToddhhmmString` returns. Adding a boolean flag to the existing method is the other option. It would read worse at call sites and would touch a name other code already relies on. Reusing the existing formatter keeps the two outputs identical up to the minute, so the new one can never disagree with the old one on days, hours or minutes. The seconds part is `(millis % millisInOneMinute) / millisInOneSecond`, which follows the same pattern as the minutes part. It needs a `millisInOneSecond` constant next to the other millis constants, because `1000` appears nowhere as a named value today.

For 90,061,000 ms the existing method gives "1d:1h:1m". The new one gives "1d:1h:1m:1s", because 90,061,000 % 60,000 is 1,000, which is one second. Milliseconds below a whole second are still dropped. A negative input keeps the sign behaviour the old comment describes, because `%` keeps the dividend's sign. So -1,000 ms becomes "0d:0h:0m:-1s", the same way minutes already come out negative.

On the parsing side, the first three tokens stay mandatory and are validated exactly as now. After the minutes token is stripped, I check `t.hasMoreTokens()`. If a fourth token exists and ends in 's', I strip the letter and keep it as `secs`. `secs` starts as null, and a null `secs` contributes nothing to the sum. That way a three-part string follows exactly the same arithmetic path as today.

The hard decision is what to do with a fourth token that does not end in 's'. Right now such a token is silently ignored, and the comment promises that. Rejecting it would be cleaner, but it would make strings that parse today start throwing. The task does not ask for that. So a non-seconds fourth token stays ignored, and so does everything after the fourth token. The comment above the return has to be rewritten to say so, since "tokens after the third are ignored" is no longer true.

For "1d:2h:30m" the result is unchanged: 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000, with `secs` null. For "1d:2h:30m:15s" the current lines return 95,400,000 and lose the seconds. The new lines add 15 × 1,000 for 95,415,000. The new formatter's output for 90,061,000 ms parses back to 90,061,000. That round trip is the point of the feature.

Some edge cases. A bare "s" as the fourth token leaves an empty string, and `Integer.parseInt("")` throws `NumberFormatException`, just as a bare "d" does today. The comment says that too. The `charAt(length-1)` check on the fourth token is safe for the reason the existing comment gives: `StringTokenizer` never returns an empty token. The seconds `parseInt` runs after the try block, like the others, so a malformed seconds value surfaces as a plain `NumberFormatException` and is not re-wrapped. Seconds above 59 are not range-checked, matching how hours and minutes already accept any integer. "0d:0h:0m:90s" gives 90,000. The multiplication casts to long like the others, so a large seconds value cannot overflow the int product.

The Javadoc of `ddhhmmStringToMillis` describes only "xxd:xxh:xxm", so I will extend it to mention the optional "xxs" part. The new formatter gets a header in the file's usual function-comment style. No other method depends on these internals. `ddhhmmssStringToSeconds` is a separate colon-only format and stays as it is.

A test should pin down several things. "1d:2h:30m" still gives 95,400,000. "1d:2h:30m:15s" gives 95,415,000. "1d:2h:30m:x" still gives 95,400,000, because the non-seconds token is ignored. "1d:2h:30m:s" throws `NumberFormatException`. The formatter should give "1d:1h:1m:1s" for 90,061,000 and round-trip through the parser. `millisToddhhmmString(90061000)` must still return "1d:1h:1m".

Nothing stored changes shape. Strings written by the minute-only formatter parse as before, and only callers who opt into the new formatter produce the four-part form.

@@ -16,6 +16,7 @@
 	public static final int millisInOneDay		= (1000 * 60 * 60 * 24);
 	public static final int millisInOneHour		= (1000 * 60 * 60);
 	public static final int millisInOneMinute	= (1000 * 60);
+	public static final int millisInOneSecond	= (1000);
 	
 	public static final int secsInOneHour		= (60 * 60);
 	public static final int secsInOneMinute		= (60);
@@ -36,6 +37,21 @@
 		// into each part, since % keeps the dividend's sign.
 		return((millis/millisInOneDay)+"d:"+(millis%millisInOneDay)/millisInOneHour+"h:"+
 			(millis%millisInOneHour)/millisInOneMinute+"m"); 
+	}
+	
+	
+	/**-------------------------------------------------------------------------------	Function:		TimeFormat.millisToddhhmmssString
+	-------------------------------------------------------------------------------
+	@Abstract:	Converts miliseconds to a dd:hh:mm:ss string
+	@param long millis
+	--------------------------------------------------------------------------------
+	*/
+	
+	public static String millisToddhhmmssString(long millis){
+		// Same as millisToddhhmmString with the seconds kept: 90,061,000 ms gives "1d:1h:1m:1s".
+		// Milliseconds below a whole second are dropped, and a negative input carries its sign
+		// into the seconds part as well.
+		return(millisToddhhmmString(millis)+":"+(millis%millisInOneMinute)/millisInOneSecond+"s");
 	}
 	
 	
@@ -307,7 +323,8 @@
 
 	/**-------------------------------------------------------------------------------	Function:		TimeFormat.ddhhmmStringToMillis
 	-------------------------------------------------------------------------------
-	@Abstract:	Takes a string in the form of xxd:xxh:xxm and converts to 
+	@Abstract:	Takes a string in the form of xxd:xxh:xxm, or xxd:xxh:xxm:xxs
+						with seconds, and converts to 
 						long of milliseconds
 						if the string is not in the proper format it throws a NumberFormatException
 	-------------------------------------------------------------------------------
@@ -319,7 +336,7 @@
 	
 	public static long ddhhmmStringToMillis(String duration) {
 		StringTokenizer t = new StringTokenizer(duration,":");
-		String days = null, hours = null, mins = null;
+		String days = null, hours = null, mins = null, secs = null;
 		long millis = 0;
 		
 		try{
@@ -339,6 +356,14 @@
 			if( mins.charAt(mins.length()-1) != 'm' ) 
 				throw new NumberFormatException("ddhhmmStringToMillis : " + duration + " has invalid format");
 			mins = mins.substring(0, mins.length()-1);
+			
+			// An optional fourth token ending in 's' holds the seconds. A fourth token that does
+			// not end in 's' is ignored, as it always was.
+			if(t.hasMoreTokens()) {
+				String last = t.nextToken();
+				if( last.charAt(last.length()-1) == 's' )
+					secs = last.substring(0, last.length()-1);
+			}
 		} 
 		
 		catch(NoSuchElementException e){
@@ -346,11 +371,12 @@
 		}
 
 		// The long casts keep the sum in long arithmetic. "1d:2h:30m" gives 86,400,000 +
-		// 7,200,000 + 1,800,000 = 95,400,000. A bare "d" leaves "", which parseInt rejects. Tokens
-		// after the third are ignored.
+		// 7,200,000 + 1,800,000 = 95,400,000, and "1d:2h:30m:15s" adds 15,000 for 95,415,000. A
+		// bare "d" or "s" leaves "", which parseInt rejects. Tokens after the fourth are ignored.
 		return( Integer.parseInt(days)*(long)millisInOneDay + 
 			Integer.parseInt(hours)*(long)millisInOneHour + 
-			Integer.parseInt(mins)*(long)millisInOneMinute );
+			Integer.parseInt(mins)*(long)millisInOneMinute +
+			(secs == null ? 0 : Integer.parseInt(secs)*(long)millisInOneSecond) );
 	}
 
 	/**
